When the first load of notices fails, the page shows only a brief toast and then stays blank, with no hint of what to do. Show the no-data picture in that case too, and let tapping the picture reload the notices whenever it is displayed, so people can recover easily.

In the failure branch of `loadData` the only thing that happens is a toast with the server's message. If nothing has been loaded yet, the list has no rows, and once the toast fades the page is empty and unexplained. The no-data picture is bound in `onCreateView` but nothing there makes it respond to a tap, so even when it is displayed it is a dead end. The pull gesture is registered and probably still works on an empty page, but nothing on the screen suggests it.

I want to reuse `imageView_NoData` instead of opening a retry dialog from the reply. A dialog would interrupt, and a late reply could try to open it after the page has gone. The click listener goes where the picture is bound and calls `loadData`, which already starts from page 1 and shows progress. In the failure branch I show the picture only when `adapter.getCount()` is 0, because a failed reload over existing rows should leave them uncovered. The toast stays as it is.

Take a first load that fails with a null message. Today the toast reads "null" and the page is blank; with the change the same toast appears, the picture becomes visible, and a tap sends the request again. If the reload fails with 10 rows already in the adapter, the count is 10, so only the toast appears, as now. A failed pull-to-refresh needs no such step as far as I can tell, since an empty page should already have the picture up by then. The comment in its callback compares it with `loadData`, so I narrow that wording to successful replies.

One side effect needs checking against the layout: a view with a click listener consumes touches, so if the picture lies over the list, a pull that begins on it may no longer reach the list. Tapping then does the same job. A test should pin down three things: a failed load with an empty adapter shows the picture, a failed load with rows does not newly show it, and a tap issues a request for page 1. The activity that creates this fragment only constructs it and calls `setLogin_id`, so it is unaffected.

@@ -57,6 +57,14 @@
         mPullDownView = (PullDownListView) findViewById(R.id.mPullDownView);
         listView = (ListView) findViewById(R.id.listView);
         imageView_NoData = (ImageView) findViewById(R.id.imageView_NoData);
+        // Tapping the empty image reloads from page 1, so an empty or failed first load can be
+        // retried without knowing about the pull-down gesture.
+        imageView_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // Registering this fragment routes a pull-down to onRefresh and a scroll to the end to
         // onLoadMore, which fires on its own because auto load-more is enabled.
         mPullDownView.setRefreshListioner(this);
@@ -112,6 +120,11 @@
                         imageView_NoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // With nothing loaded the page would stay blank, so the empty image is shown
+                    // as the place to tap for a retry; rows loaded earlier are left uncovered.
+                    if (adapter.getCount() == 0) {
+                        imageView_NoData.setVisibility(View.VISIBLE);
+                    }
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // throwing.
                     Toast.makeText(getContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -126,8 +139,8 @@
         NetApi.Shesis.GetListByStudent(login_id, pageIndex, new ResponseListener<ResponseList<NoticeVo>>() {
             @Override
             public void onResponse(ResponseList<NoticeVo> response) {
-                // Ends the refresh gesture whatever the reply, then handles the data exactly as
-                // loadData does.
+                // Ends the refresh gesture whatever the reply, then handles the data of a
+                // successful reply exactly as loadData does.
                 mPullDownView.onRefreshComplete();
                 if (response.isSuccess()) {
                     List<NoticeVo> list = response.getList();
